The pass-through handler in the Baidu push receiver repeats the same block four times: look up the logged-in business user, compare an id, build an intent with one action, and broadcast it, all inside an identical try/catch. Only the action name differs, plus which id is compared. Any fix to the matching or sending has to be made four times. Collapse this into a single path and keep every broadcast and match exactly as it is today.

Today `onMessage` parses the payload into a `ModelNotifyMsg` and then runs four `equals` checks on `getMsgType()`. Each branch holds a near copy of one block. It opens a try that catches both `Exception` and `Error`, walks `BaseApplication.instance.obtainLoginAppUser().getBusUser()`, and compares an id from that user with `msgObj.getId()`. On a match it creates an `Intent` with a single action and calls `sendBroadcast` when `context` is not null. Three branches compare against `getSharePlayWayChartId()`. `BUS_RECOMMEND_UPDATE` compares against `String.valueOf(...getId())`. The action strings differ, and so do the comments inside each branch. Nothing else does.

I want one private helper that takes the context, the parsed message, the action and a flag for whether to match on the business user's id. The type chain stays in `onMessage`, and each branch becomes a single call that still carries its Chinese label comment. I prefer this to a map from type to action. A map would mean a new static table and a second lookup for the id rule, and the short if/else chain already reads plainly. Putting the try/catch inside the helper keeps the swallowing behaviour in one place. A missing login user, business user or chart id still throws a `NullPointerException` that is caught, and the message is dropped.

One detail needs care. I don't know the declared type of `getSharePlayWayChartId()` for sure, and the present code only ever calls `.equals` on it. So I hold the expected id in an `Object` local rather than a `String`. Then `expectedId.equals(msgObj.getId())` dispatches exactly as the original expressions did. A null chart id still throws inside the try, just as `null.equals(...)` does now. The numeric branch still goes through `String.valueOf`, so nothing about its conversion changes. The order of evaluation is still getter chain first, then comparison, then intent creation.

Take two example payloads with a logged-in business user whose id is 42 and whose shared chart id is "7". The payload `{"msgType":"BUS_RECOMMEND_UPDATE","id":"42"}` broadcasts `FC_APP_BUS_RECOMMEND_UPDATE` today, and it does the same afterwards, because the flag selects `String.valueOf(getId())`, which yields "42". The payload `{"msgType":"CHART_INFO_UPDATE","id":"42"}` compares "7" with "42", so it sends nothing, before and after. A type outside the four still falls through all branches, and a null type still matches none.

Tests should feed each of the four types with a matching and a non-matching id, and assert the action of the intent that is sent. They should also cover a null `context`, a null login user, and a null chart id, and check that nothing is thrown out of the receiver. The comment about intents carrying no extras moves into the helper, and the "Putting the constant first" comment stays accurate above the chain.

@@ -27,6 +27,32 @@
 public class BdPushMsgReceiver extends PushMessageReceiver {
 	
 	public static final int NOTIFY_ID_LOTTERY_NUM_UPDATE = 1001;
+	
+	// Broadcasts the action when the message id matches the logged-in business user, comparing
+	// either the business user's numeric id as text or the shared chart id. The try catches both
+	// Exception and Error, so a missing logged-in user, business user or chart id just drops the
+	// message instead of crashing the receiver.
+	private void sendBroadcastIfIdMatches(Context context, ModelNotifyMsg msgObj, String action, boolean matchBusUserId) {
+		try {
+			Object expectedId;
+			if (matchBusUserId) {
+				expectedId = String.valueOf(BaseApplication.instance.obtainLoginAppUser().getBusUser().getId());
+			} else {
+				expectedId = BaseApplication.instance.obtainLoginAppUser().getBusUser().getSharePlayWayChartId();
+			}
+			if (expectedId.equals(msgObj.getId())) {
+				// The intent carries only an action and no extras, so listeners must reload the
+				// latest data themselves.
+				Intent intent = new Intent();
+				intent.setAction(action);
+				// The null check means a null context sends nothing.
+				if (context != null) {
+					context.sendBroadcast(intent);
+				}
+			}
+		} catch (Exception e) {
+		} catch (Error e) {}
+	}
 	
 	// 绑定请求的结果通过onBind返回。绑定成功后把channel id和user id上传到应用server。
 	@Override
@@ -61,65 +87,18 @@
 			// Putting the constant first in each comparison means a null message type matches no
 			// branch and is dropped.
 			if ("LOTTERY_NUM_UPDATE".equals(msgObj.getMsgType())) {
-				// The try catches both Exception and Error. So a missing logged-in user, business
-				// user or chart id, which throws a NullPointerException, just drops the message
-				// instead of crashing the receiver.
-				try {
-					// 开奖
-					if (BaseApplication.instance.obtainLoginAppUser().getBusUser().getSharePlayWayChartId().equals(msgObj.getId())) {
-						// The intent carries only an action and no extras, so listeners must
-						// reload the latest draw data themselves.
-						Intent intent = new Intent();
-						intent.setAction("FC_APP_LOTTERY_NUM_UPDATE");
-						// The null check means a null context sends nothing.
-						if (context != null) {
-							context.sendBroadcast(intent);
-						}
-					}
-				} catch (Exception e) {
-				} catch (Error e) {}
+				// 开奖
+				sendBroadcastIfIdMatches(context, msgObj, "FC_APP_LOTTERY_NUM_UPDATE", false);
 			} else if ("LOTTERY_NUM_PRIZE".equals(msgObj.getMsgType())) {
-				// Prize messages use the same shared chart id match as draw updates, but they
-				// broadcast a different action.
-				try {
-					// 派奖
-					if (BaseApplication.instance.obtainLoginAppUser().getBusUser().getSharePlayWayChartId().equals(msgObj.getId())) {
-						Intent intent = new Intent();
-						intent.setAction("FC_APP_LOTTERY_NUM_PRIZE");
-						if (context != null) {
-							context.sendBroadcast(intent);
-						}
-					}
-				} catch (Exception e) {
-				} catch (Error e) {}
+				// 派奖
+				sendBroadcastIfIdMatches(context, msgObj, "FC_APP_LOTTERY_NUM_PRIZE", false);
 			} else if ("CHART_INFO_UPDATE".equals(msgObj.getMsgType())) {
-				// Chart updates also match on the shared chart id before broadcasting.
-				try {
-					// 走势图信息更新
-					if (BaseApplication.instance.obtainLoginAppUser().getBusUser().getSharePlayWayChartId().equals(msgObj.getId())) {
-						Intent intent = new Intent();
-						intent.setAction("FC_APP_CHART_INFO_UPDATE");
-						if (context != null) {
-							context.sendBroadcast(intent);
-						}
-					}
-				} catch (Exception e) {
-				} catch (Error e) {}
+				// 走势图信息更新
+				sendBroadcastIfIdMatches(context, msgObj, "FC_APP_CHART_INFO_UPDATE", false);
 			} else if ("BUS_RECOMMEND_UPDATE".equals(msgObj.getMsgType())) {
-				// This branch matches the business user's numeric id turned into text with
-				// String.valueOf, so id 42 matches a message id of "42". The other three types
-				// compare against the shared chart id instead.
-				try {
-					// 推荐信息更新
-					if (String.valueOf(BaseApplication.instance.obtainLoginAppUser().getBusUser().getId()).equals(msgObj.getId())) {
-						Intent intent = new Intent();
-						intent.setAction("FC_APP_BUS_RECOMMEND_UPDATE");
-						if (context != null) {
-							context.sendBroadcast(intent);
-						}
-					}
-				} catch (Exception e) {
-				} catch (Error e) {}
+				// 推荐信息更新: matches the business user's numeric id as text, so id 42 matches a
+				// message id of "42"; the other three types match the shared chart id.
+				sendBroadcastIfIdMatches(context, msgObj, "FC_APP_BUS_RECOMMEND_UPDATE", true);
 			}
 		}
 	}
